The registration form only tells the user about a problem when they press the button or hit Enter in the password field. Someone who mistypes an email finds out only at the very end. An error shown through setError, such as a taken username, also stays on screen while the user retypes the name, until the next attempt clears it.

The form should react while it is being filled in:
- Editing a field removes that field's stale message.
- Leaving a field that holds something gets the same check the register button applies.
- Tabbing through a blank form should stay quiet.

Today every check in this fragment runs from `register()`, which is reached in two ways: the button click handler, and the password editor action when the id is `R.id.register` or `IME_NULL`. `register()` trims the three inputs, calls `resetFormErrors()` and runs `invalidatePasswordView`, `invalidateUsernameView` and `invalidateEmailView`. It then combines their Optionals to pick a view to focus. Outside that one path the fields have no listeners of their own, so nothing happens while the user types or moves between fields.

That leaves two gaps. First, feedback comes late. Take an email typed as "john@". The user can move on to the password, fill it in and press the button, and only then does `invalidateEmailView` fail `Patterns.EMAIL_ADDRESS` and show `error_invalid_email`. Second, messages go stale. `RegisterActivity` calls `setError(ErrorField.USERNAME, R.string.error_backend_EXISTING_USERNAME)` when the backend rejects a name, and the same for email. That message is only cleared by `resetError`, which runs only inside `register()`. So while the user types a new name, the "existing username" message stays under a field that no longer holds that name.

The fragment already binds views and listeners with ButterKnife (`@OnClick`, `@OnEditorAction`), so the natural tools are `@OnTextChanged` and `@OnFocusChange` from the same library. The generated binding class picks new annotations up automatically, and `onDestroyView` already unbinds everything the binder attached. I prefer this to adding a TextWatcher or OnFocusChangeListener by hand in `onCreateView`. Hand-written listeners would need their own teardown and would not match how the rest of the fragment wires events. Both annotations need imports, which slot in alphabetically after `OnEditorAction`.

For clearing, each field gets a text-changed handler that calls the existing `resetError` on its own `TextInputLayout`. ButterKnife lets listener methods take fewer parameters than the callback offers, so these handlers need none. Any keystroke clears that field's message, whether it came from local validation or from `setError`. `resetError` keeps error display enabled, so a later `displayError` still shows correctly. The restored text after a configuration change will probably also fire this handler once. That only clears an error on a layout that was rebuilt anyway.

For checking, each field gets a focus-change handler that reruns that field's existing invalidate method on the trimmed text, but only when focus is leaving. I reuse `invalidateUsernameView`, `invalidatePasswordView` and `invalidateEmailView` rather than writing parallel checks. That way the live messages are exactly the "required" and "invalid" strings `register()` shows, and the exception mapping around `CredentialsValidator` stays in one place. Their Optional results are simply ignored here; focus handling belongs to `register()`.

An important detail is that the focus handler does not call `resetError` before validating. If the value passes, the invalidate method returns absent without touching the layout, so whatever message is there stays. This is what keeps a backend error alive when the user tabs through the username field without changing it. The name passes local rules, nothing is reset, and "existing username" remains. Clearing happens only through editing, which is the moment the message actually becomes wrong. If the value fails, `displayError` overwrites whatever was there with the local message.

Empty fields are skipped on focus loss. If they were not, tapping into the username and then into the email on a fresh form would immediately flag the username as required. That is noise, not help. The "required" message therefore stays the job of `register()`. The emptiness test uses the trimmed text, so a field holding only spaces also counts as empty. This matches `register()`, which trims before validating and would report such a field as required. It does mean that leaving a whitespace-only field shows nothing until the button is pressed, which I accept for the same reason.

The focus handlers also skip fields that are disabled. `enableForm(false)` disables all three fields while a request is running. Whether disabling a focused EditText makes it lose focus probably depends on the platform version. If it does, the guard keeps a check from running on a form that is locked and whose values already passed. Typing cannot happen on disabled fields, so the text handlers need no such guard.

Since both `register()` and the new handlers need the trimmed text of an EditText, I pull that into a small `trimmedText` helper. `register()` uses it for all three reads, and its behaviour there is unchanged: same trim, same values. Its comment about trimming the password is still accurate. The guard itself lives in a `shouldValidateOnLeave` helper, next to `displayError`, so the three focus handlers read the same way.

There is one interaction with `register()` to think through. When validation fails, it calls `requestFocus()` on the chosen field, which takes focus away from whichever field had it. That field's focus handler then runs. If the field is non-empty and invalid, it re-displays the same message `register()` has just shown. If it is valid, it changes nothing. Either way the screen ends up as `register()` left it, so no ordering problem arises.

Two examples. Present behaviour: a user types "john@" into email and moves to the password, and nothing happens. After the change, leaving the email runs `invalidateEmailView("john@")`, the pattern fails, and `error_invalid_email` appears at once. Second, present behaviour: after `setError(EMAIL, R.string.error_backend_EXISTING_EMAIL)` the user starts retyping, and the message stays until the next press. After the change, the first keystroke calls `resetError(mEmailLayoutView)` and the message disappears. If the user instead leaves the field untouched, the check passes and the backend message remains.

Some comments must change to stay true. The `onDestroyView` comment says the unbinder removes "both listeners", which is no longer right; it now removes click, editor, text and focus listeners. The header comment gets a sentence on the live behaviour. The `setError` Javadoc now says how long such a message lasts. Callers see no signature change: `enableForm`, `setError` and `ErrorField` keep their names and meaning, and the activity's calls behave as before, except that their messages now clear on edit.

Tests should cover several cases:
- Typing into a field that shows an error clears it.
- Leaving a non-empty invalid field shows the same string resource `register()` would show.
- Leaving an empty or whitespace-only field shows nothing.
- Leaving a valid field after `setError` keeps the backend message.
- No check runs while the form is disabled by `enableForm(false)`.
- A failed `register()` still focuses username before password before email.

@@ -5,8 +5,9 @@
  * If any field fails, it focuses one of them; otherwise it disables the form and passes the
  * values, the install id and the default locale to AuthInteractor.register. enableForm and
  * setError are public so the form can be re-enabled and username or email errors shown from
- * outside. Views are bound in onCreateView and released in onDestroyView, so these calls need a
- * live view.
+ * outside. While the form is filled in, editing a field clears that field's message, and leaving
+ * a non-empty, enabled field runs the same validator register uses for it. Views are bound in
+ * onCreateView and released in onDestroyView, so these calls need a live view.
  */
 package com.zalrotec.investors.view.register.fragment;
 
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.zalrotec.investors.InvestorsApp;
@@ -124,8 +127,8 @@
 
     @Override
     public void onDestroyView() {
-        // The unbinder sets every bound view field back to null and removes both listeners, so
-        // register, enableForm and setError must not run after this.
+        // The unbinder sets every bound view field back to null and removes the click, editor,
+        // text and focus listeners, so register, enableForm and setError must not run after this.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -147,6 +150,45 @@
         return false;
     }
 
+    @OnTextChanged(R.id.username)
+    public void onUsernameTextChanged() {
+        // Any edit makes the shown message stale, including one set from outside through setError.
+        resetError(mUsernameLayoutView);
+    }
+
+    @OnTextChanged(R.id.email)
+    public void onEmailTextChanged() {
+        resetError(mEmailLayoutView);
+    }
+
+    @OnTextChanged(R.id.password)
+    public void onPasswordTextChanged() {
+        resetError(mPasswordLayoutView);
+    }
+
+    @OnFocusChange(R.id.username)
+    public void onUsernameFocusChange(final boolean hasFocus) {
+        // No reset before validating: a valid value leaves the current message alone, so a
+        // backend error for an unchanged username survives the user moving through the field.
+        if (shouldValidateOnLeave(mUsernameView, hasFocus)) {
+            invalidateUsernameView(trimmedText(mUsernameView));
+        }
+    }
+
+    @OnFocusChange(R.id.email)
+    public void onEmailFocusChange(final boolean hasFocus) {
+        if (shouldValidateOnLeave(mEmailView, hasFocus)) {
+            invalidateEmailView(trimmedText(mEmailView));
+        }
+    }
+
+    @OnFocusChange(R.id.password)
+    public void onPasswordFocusChange(final boolean hasFocus) {
+        if (shouldValidateOnLeave(mPasswordView, hasFocus)) {
+            invalidatePasswordView(trimmedText(mPasswordView));
+        }
+    }
+
     /**
      * Attempts to register the account specified by the register form.
      * If there are form errors (invalid email, missing fields, etc.), the
@@ -155,11 +197,11 @@
     private void register() {
 
         // Store values at the time of the register attempt.
-        final String username = mUsernameView.getText().toString().trim();
-        final String email = mEmailView.getText().toString().trim();
+        final String username = trimmedText(mUsernameView);
+        final String email = trimmedText(mEmailView);
         // The password is trimmed like the other fields, so leading and trailing spaces never
         // reach validation or the request.
-        final String password = mPasswordView.getText().toString().trim();
+        final String password = trimmedText(mPasswordView);
 
         // Reset errors.
         resetFormErrors();
@@ -248,6 +290,19 @@
         return Optional.absent();
     }
 
+    /**
+     * Live checks run only when focus leaves a field that is still enabled and holds more than
+     * whitespace. An empty field gets its "required" message from register alone, so moving
+     * through a blank form stays quiet, and a form disabled during registration is not checked.
+     */
+    private boolean shouldValidateOnLeave(final EditText field, final boolean hasFocus) {
+        return !hasFocus && field.isEnabled() && !TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void displayError(final TextInputLayout inputView, final int errorMessage) {
         // Error display is switched on before the text is set, so the message appears even if the
         // layout had it disabled.
@@ -277,7 +332,8 @@
 
     /**
      * Only USERNAME and EMAIL map to a field; a null field matches neither branch and shows
-     * nothing.
+     * nothing. The message stays until the user edits that field or the next register attempt
+     * resets the form errors; leaving the field with a valid value keeps it.
      */
     public void setError(final ErrorField field, final int reason_id){
         if(ErrorField.USERNAME.equals(field)){
